The language panel tests lean on a helper that clicks every child whose content description equals the given code and stays silent when nothing matches. A mistyped or missing code then does nothing, and the test only fails later on an unrelated check. A duplicate entry would also go unnoticed. The tests also never show that the panel offers both languages, or that going from Chinese back to English restores the English home. I want picking a language to fail clearly when no entry matches, and I want those two cases covered.

Right now pickLanguage takes the first child group inside the switchlanguageRL panel and walks its children. It calls performClick on every child whose content description equals the code. If no child matches, the loop clicks nothing and returns. The two language tests catch that only indirectly. anotherLanguageIsStoredAndHomeIsRecreatedInIt would fail on the stored-language assertion. theCurrentLanguageOnlyClosesThePanel would fail on the panel's visibility. Either way the message points at the result rather than the cause, a code the panel does not carry. If two entries shared a description, both would be clicked and nothing would complain.

Take a call with "xx". Today the loop finds nothing and returns, and whatever the test checks next fails. With a real code such as "zh" there is one match, it is clicked, and recreation is queued. I want the second case to behave exactly as before. The first case should stop at once with a message that names the code.

So I split the lookup from the click. A new languageEntry finds the single child described as the code and returns it, or null if there is none. If it finds a second match while one is already held, it fails with assertNull, so a duplicate entry is reported rather than double-clicked. pickLanguage becomes an assertNotNull on that lookup, with a message naming the code, followed by one performClick. For "zh" the outcome is still one click on the one matching child. For "xx" the test now ends inside pickLanguage with "no language entry described as xx". The helper's comment said "every match is clicked, and no match clicks nothing". That is no longer true, so the comment must now describe the exactly-one rule.

assertNotNull is not among the static imports yet, so it has to be added next to the other Assert imports. The message variants of assertNull and assertNotNull come from the same class, so nothing else is needed.

I considered making pickLanguage return the number of clicks and leaving the check to each caller. That spreads one rule across every call site, and a new caller could forget it. Failing inside the helper keeps the rule in one place. Having languageEntry return the view also lets a test ask whether an entry exists without clicking it.

Switching language has three steps: open the drawer entry, pick, then drain the main looper so the queued recreation runs. After that, f.controller.get() holds the new activity. anotherLanguageIsStoredAndHomeIsRecreatedInIt does these steps inline. A round-trip test would need them twice. I gather them into a switchLanguage helper that returns the activity the controller holds after idling. The existing test calls it for "zh", and its checks are unchanged: the stored language, the panel gone on the old activity, a different activity, and the "点击连接" hint. Its comment about draining the looper moves to the call, because the helper now does the draining.

The first new test starts home and records its connect hint before anything changes. The fixture starts in English, which theCurrentLanguageOnlyClosesThePanel assumes when it picks "en" as the language already stored. The test switches to "zh" and checks the Chinese hint. It then switches the recreated activity back to "en" and checks three things: Prefs stores "en", the controller holds yet another activity, and that activity's hint equals the recorded English text. Comparing against a string read at runtime avoids hard-coding the English wording. It also avoids calling getString on a context whose locale may already have been changed by the first switch.

The second new test opens the panel and asserts that languageEntry finds "en" and finds "zh", each exactly once. It also asserts that a code the panel does not carry gives null. That last check pins the lookup's no-match behaviour, which pickLanguage depends on for its clear failure.

One assumption still has to be checked: that the recreated Chinese activity gives its panel entries the same code descriptions as the English one. If those descriptions were localized, the pick of "en" on the Chinese activity would now fail at pickLanguage with the code in the message, where before it would have failed silently. The descriptions are probably literal codes, since the existing tests already match them against "zh" and "en". Another assumption is that drawer works on a recreated activity, because it looks up nav_view again on whatever activity it is given.

Nothing that existing tests assert is relaxed. theCurrentLanguageOnlyClosesThePanel still picks "en" once and checks that the activity is the same. The update, banner and connection tests do not touch these helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -189,28 +190,49 @@
 
     /**
      * Each child of the panel's first group is matched by content description against the language
-     * code; every match is clicked, and no match clicks nothing.
+     * code; exactly one child must match and that one is clicked, so a code missing from the panel
+     * fails here instead of passing as a tap on nothing.
      */
     private static void pickLanguage(HomeActivity home, String code) {
+        View entry = languageEntry(home, code);
+        assertNotNull("no language entry described as " + code, entry);
+        entry.performClick();
+    }
+
+    /** Returns the panel's only child described as code, or null if none is. */
+    private static View languageEntry(HomeActivity home, String code) {
         ViewGroup group = (ViewGroup) ((ViewGroup) home.findViewById(R.id.switchlanguageRL)).getChildAt(0);
+        View match = null;
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (code.contentEquals(group.getChildAt(i).getContentDescription())) group.getChildAt(i).performClick();
+            if (code.contentEquals(group.getChildAt(i).getContentDescription())) {
+                assertNull("more than one language entry described as " + code, match);
+                match = group.getChildAt(i);
+            }
         }
+        return match;
+    }
+
+    /**
+     * Opens the panel on home, picks code and drains the queued recreation; returns the activity the
+     * controller holds afterwards.
+     */
+    private HomeActivity switchLanguage(HomeActivity home, String code) {
+        drawer(home, R.id.switchLanguageTV);
+        pickLanguage(home, code);
+        shadowOf(Looper.getMainLooper()).idle();
+        return f.controller.get();
     }
 
     @Test
     public void anotherLanguageIsStoredAndHomeIsRecreatedInIt() {
         HomeActivity home = f.home();
-        drawer(home, R.id.switchLanguageTV);
-        pickLanguage(home, "zh");
-        // Recreation is queued, so the looper is drained before checking the stored language and
-        // the new activity.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Recreation is queued; switchLanguage drains the looper, so the stored language and the
+        // new activity can be checked straight away.
+        HomeActivity again = switchLanguage(home, "zh");
         assertEquals("zh", Prefs.getLanguage());
         assertEquals(View.GONE, home.findViewById(R.id.switchlanguageRL).getVisibility());
         // The controller now holds the recreated activity, whose connect hint comes from the zh
         // resources.
-        HomeActivity again = f.controller.get();
         assertNotSame(home, again);
         assertEquals("点击连接", connection(again).getUserActionHint().getText().toString());
     }
@@ -224,6 +246,30 @@
         assertEquals("en", Prefs.getLanguage());
         assertEquals(View.GONE, home.findViewById(R.id.switchlanguageRL).getVisibility());
         assertSame(home, f.controller.get());
+    }
+
+    @Test
+    public void switchingBackToEnglishRecreatesHomeWithTheEnglishHint() {
+        HomeActivity home = f.home();
+        // Read before any switch, while home still runs in the fixture's English.
+        String english = connection(home).getUserActionHint().getText().toString();
+        HomeActivity chinese = switchLanguage(home, "zh");
+        assertEquals("点击连接", connection(chinese).getUserActionHint().getText().toString());
+
+        HomeActivity back = switchLanguage(chinese, "en");
+        assertEquals("en", Prefs.getLanguage());
+        assertNotSame(chinese, back);
+        assertEquals(english, connection(back).getUserActionHint().getText().toString());
+    }
+
+    @Test
+    public void thePanelOffersEachLanguageOnce() {
+        HomeActivity home = f.home();
+        drawer(home, R.id.switchLanguageTV);
+        // languageEntry fails on a duplicate, so finding each code means it is listed exactly once.
+        assertNotNull(languageEntry(home, "en"));
+        assertNotNull(languageEntry(home, "zh"));
+        assertNull(languageEntry(home, "xx"));
     }
 
     /** Shown in a dialog window. */
